This deserializer can be constructed for a transport class of the caller's choosing, but its member types and setters are only ever registered under the name of ServiceCatalogCategoryKey. Someone who extends that key and passes the subclass gets a deserializer whose class has no entry of its own, although it inherits every member the deserializer knows about. Passing a subclass should be enough for the inherited members, scCatInstId included, to be registered for it. A class that already has its own registration must keep it, and unrelated classes and the default construction should behave as they do now.

The constructor that takes a class looks like an extension point, but it is only half of one. It hands the class to the parent and does nothing else, and its own comment admits that the maps are keyed by TRANSPORT's name and not by the class given. The type and setter information therefore exists under exactly one name, that of ServiceCatalogCategoryKey.

The parent probably finds the maps by the name of the transport class it receives, since that is how the tables are keyed; this still has to be checked in KeyDeserializer. If so, a subclass of the key leads to a missing entry even though nothing about its inherited members is unknown. The setter for scCatInstId is a Method of the key class, and reflection can invoke such a Method on an instance of any subclass, so the existing map values are usable as they stand.

I want the registration to happen before the parent constructor runs, because the parent may already consult the tables there. Java does not allow a statement ahead of super, but it does allow a static call inside its argument. So a private static helper takes the class, registers it if appropriate and returns the same class. The alternative is a public registration method that applications call at start-up, but that leaves the constructor as misleading as it is today and adds a step that is easy to forget.

Take a class RegionalCategoryKey that extends ServiceCatalogCategoryKey. Under the present lines, constructing with it passes it to the parent and leaves both tables without a RegionalCategoryKey entry. Under the new lines, the first construction puts a map of types, in which scCatInstId is xsd:long, and a map of setters under its name, and then passes the same class on. With String.class, TRANSPORT.isAssignableFrom gives false, so nothing is registered and String.class reaches the parent exactly as it does now. Null takes the same early return, so whatever the parent makes of null is unchanged.

A subclass may have a deserializer of its own that has already filled the tables, perhaps with extra members. Overwriting that would lose information, so the helper only fills a gap. It checks the two tables separately, because one could hold an entry while the other does not. The same check covers the default case: ServiceCatalogCategoryKey is assignable to itself, but its name is already present, so nothing is put again. The factory that creates this deserializer uses the no-argument constructor and so sees no difference.

Each subclass gets copies of the two maps instead of references to them. The type map is handed out live by getTypesByMemberName, and sharing it would let an edit meant for one class leak into all the others. The consequence is that an edit made through that getter after a subclass is registered no longer describes the subclass, so the comment there has to say that it reaches TRANSPORT's entry only. The header's remark that instances merely forward the class also stops being true and needs mending.

The helper writes to shared tables from a constructor, so two threads could arrive with the same new class at once. I make it synchronized, which keeps the check and the put together for this class. That does not protect readers elsewhere or other deserializers writing to the same tables; whether they take any lock has to be checked. The write happens only on the first construction for a given class, which keeps the window small, but an application under heavy load would do well to construct one instance during start-up.

Members that the subclass itself declares are deliberately not discovered, since this file has no XML type for them; they still need a deserializer that registers them. A test should construct with a subclass and look for scCatInstId in both tables under its name, confirm that the setter works on a subclass instance, and confirm that the subclass's map is a different object from TRANSPORT's. It should also pre-register a subclass and find that entry untouched, and construct with an unrelated class and find no entry for it.

@@ -2,7 +2,9 @@
  * Registers what is needed to build a ServiceCatalogCategoryKey from XML. A static block copies
  * KeyDeserializer's type and setter maps and adds scCatInstId as xsd:long, bound to a setter
  * taking primitive long. It then stores each map in the inherited per-class tables, keyed by the
- * transport class name. Instances only forward a transport class to the parent.
+ * transport class name. An instance built for a subclass of ServiceCatalogCategoryKey first gives
+ * that subclass copies of both maps, unless it is registered already, and then forwards the class
+ * to the parent.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -27,6 +29,9 @@
    private static LoggerFactory.Logger log = LoggerFactory
          .getLogger(GeneratedServiceCatalogCategoryKeyDeserializer.class
                .getName());
+   /**
+    * The default transport class. Its subclasses may be given to the constructor as well.
+    */
    public static final Class TRANSPORT = ServiceCatalogCategoryKey.class;
    public static final String SC_CAT_INST_ID = "scCatInstId";
 
@@ -100,11 +105,42 @@
    }
 
    /**
-    * The maps are keyed by TRANSPORT's name, not by the class given here.
+    * A subclass of TRANSPORT that has no maps of its own yet gets copies of TRANSPORT's maps. Any
+    * other class is passed on without being registered.
     */
    public GeneratedServiceCatalogCategoryKeyDeserializer(Class transportClass)
    {
-      super(transportClass);
+      // Registered inside the argument, so the entries exist before the parent constructor runs.
+      super(registerCategoryKeyClass(transportClass));
+   }
+
+   /**
+    * Fills the gaps in the per-class tables for TRANSPORT or a subclass of it and returns the class
+    * it was given. Existing entries are kept, since another deserializer may have registered more
+    * members. Members declared by the subclass itself are not looked for.
+    */
+   private static synchronized Class registerCategoryKeyClass(
+         Class transportClass)
+   {
+      if (transportClass == null
+            || !TRANSPORT.isAssignableFrom(transportClass))
+      {
+         return transportClass;
+      }
+
+      String className = transportClass.getName();
+      if (!typesByObjectName.containsKey(className))
+      {
+         typesByObjectName.put(className, new HashMap<String, QName>(
+               typesByMemberName));
+      }
+      if (!mutatorsByObjectName.containsKey(className))
+      {
+         // Setters found on TRANSPORT can be invoked on instances of its subclasses.
+         mutatorsByObjectName.put(className, new HashMap<String, Method>(
+               mutatorsByMemberName));
+      }
+      return transportClass;
    }
 
    static HashMap<String, Method> getMutatorsByMemberName()
@@ -113,7 +149,9 @@
    }
 
    /**
-    * Returns the live registered map, not a copy, so edits through it reach typesByObjectName.
+    * Returns the live map registered for TRANSPORT, not a copy, so edits through it reach
+    * TRANSPORT's entry in typesByObjectName. Subclasses registered earlier hold their own copies
+    * and do not see such edits.
     */
    static HashMap<String, QName> getTypesByMemberName()
    {
